Deleting system messages can crash the screen. After a delete is confirmed, the row slides out for half a second before the list changes. During that time the user can long-press and confirm another delete. If both target the last row, the second removal uses a position that no longer exists. Until the first delete has finished, further delete requests should be ignored.

Today a confirmed delete starts a 500 ms slide animation on the row and posts a Runnable with the same delay. The Runnable calls messages.remove(position) with the position captured at long-press time, deletes by markId through the DAO, reloads messages from messageDao.queryAll(), and refreshes the adapter. Nothing stops the user from long-pressing again while that Runnable is still pending. Each confirm captures its own position against the list as it was then, but both Runnables run against whatever messages holds when they fire.

Take three messages. The user long-presses position 2, confirms, and within the half second long-presses position 2 again and confirms. The first Runnable removes index 2, deletes, and reloads, so messages now has size 2. The second Runnable then calls messages.remove(2) on a two-element list, which throws IndexOutOfBoundsException and takes the activity down. With two different rows, say 0 then 1, there is no crash. The first reload shifts the old row 1 to index 0, so the second remove(1) drops the wrong element from the in-memory list. That is harmless only because the list is reloaded right after. The stale position is the real hazard.

I could drop the remove(position) call and rely on the reload alone, or remove by object instead. Either would hide the crash, but the second dialog would still appear for a row that is mid-animation and possibly already gone. A simple in-flight flag is closer to the intent. While a delete is pending, a long press is still consumed, so the listener keeps returning true and the item click does not fire, but no dialog opens. The flag is set when the positive button is pressed and cleared at the end of the Runnable, after the adapter has been refreshed. Setting it only on confirm, not on long press, means cancelling the dialog leaves deletion available, and a dismissed dialog never blocks the screen. The dialog itself is modal, so only one confirm can be in progress at a time. The flag only has to cover the 500 ms window plus the Runnable body.

Everything runs on the main thread, since the Handler is created in a click callback on the UI thread. A plain boolean field is therefore enough, with no synchronisation. The empty-list reminder, the DAO call, the reload and the adapter refresh stay exactly as they are. The return value of onItemLongClick is unchanged, so its comment remains accurate.

A test should long-press a row, confirm, long-press the last row again before the posted Runnable fires, and check that no dialog opens and nothing throws. After the looper advances, the list and the DAO should each have exactly one fewer message. Long presses must work again once the Runnable has run.

@@ -42,6 +42,8 @@
 			.getSimpleName();
 	private BroadcastReceiver mBroadcastReceiver;
 	private TextView mRemind;
+	// True while a confirmed delete is animating and its list update is still pending.
+	private boolean mDeleting;
 
 	@Override
 	protected void initView() {
@@ -142,7 +144,9 @@
 
 			final SystemMessage message = (SystemMessage) parent
 					.getItemAtPosition(position);
-			if (message != null) {
+			// A pending delete still works with the position it captured, so further deletes
+			// wait until it has refreshed the list.
+			if (message != null && !mDeleting) {
 				Builder builder = new AlertDialog.Builder(
 						ForumSystemMessageActivity.this);
 				builder.setTitle("删除提醒");
@@ -157,6 +161,7 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						mDeleting = true;
 						// Slides the row one own-width to the right over 500 ms.
 						TranslateAnimation ta = new TranslateAnimation(
 								Animation.RELATIVE_TO_SELF, 0,
@@ -185,6 +190,7 @@
 								}
 								mAdapter.setData(messages);
 								mAdapter.notifyDataSetChanged();
+								mDeleting = false;
 							}
 						}, 500);
 					}
